The withdrawal detail bean hands out amount, cash amount, fee and fee rate only as raw doubles. Its own comment warns that these carry binary noise, such as 0.30000000000000004, and must be rounded before display. Every screen therefore rounds them itself, and each one can pick a different rounding rule or locale.

The bean should be able to give the money fields as two-decimal values and text, rounded half up the same way every time. It should give the fee rate as its exact decimal, without rounding. The raw getters must stay as they are.

Today the bean stores amount, cashAmount, fee and feeRate as plain doubles. It exposes them through getters that return the field untouched. The class comment above those fields says outright that the values hold binary approximations and must be rounded before display. The bean does no rounding itself, so that burden falls on every caller. The detail activity already formats amount through a two-decimal helper and passes cashAmount into a separate setter for the amount text. These are two different routes for the same kind of number on the same screen.

The need is clear from the bean's own comment. It documents a hazard and leaves the fix to whoever reads the value. Money shown to a merchant should round the same way wherever it appears. That is most easily guaranteed if the object that owns the number also owns its rounding.

I do not want to change what the existing getters return. getAmount, getCashAmount, getFee and getFeeRate return double, and Kotlin code reads them as amount, cashAmount and so on. Changing their types or values would break the activity and anything else that does arithmetic on them. Instead I add companion accessors next to each money getter. One returns a BigDecimal already scaled to two places. The other returns that value as plain text. Callers can then move over one at a time, and nothing that compiles today changes meaning.

The rounding goes through one private static helper, toMoney, so the rule lives in a single place. It uses BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. The difference matters for half-way cases. The constructor takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and HALF_UP then gives 2.67. valueOf starts from Double.toString, which yields the shortest text that maps back to the same double, here "2.675". HALF_UP then gives 2.68, which is what a person reading 2.675 expects. The helper sets scale 2 with RoundingMode.HALF_UP. I keep the scale in a named constant so the two-decimal rule is stated once.

For text I use toPlainString on the scaled BigDecimal and avoid String.format. A format call depends on the default locale, and on some devices it produces a comma as the decimal separator. toPlainString always gives digits, a dot and exactly the scale's number of decimals. It never switches to exponent notation, so 0.0 becomes "0.00" and not something like "0E-2". The text getters therefore return a stable string that a layout can show with a unit appended, the way the activity appends 元 today.

Non-finite doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The presenter builds the bean from TakeMoneyDetailBean::class.java, probably through a lenient JSON parser, and such parsers can accept NaN literals. A detail screen should not crash on a bad number from the server, so toMoney maps NaN and both infinities to 0.00. That matches what the raw getters already yield for an unset field, which the file header describes as 0 or 0.0. The raw getters still return NaN in that case, so any caller that wants to detect the bad value still can.

The fee rate is a different kind of number. Nothing in the bean says whether it is a fraction like 0.006 or a percentage like 0.6. Rounding it to two places could turn a real rate of 0.006 into 0.01, which would be plainly wrong. So getFeeRateValue applies no rounding. It returns BigDecimal.valueOf(feeRate) with trailing zeros stripped, and getFeeRateText returns its plain string. For 0.006 that gives 0.006 and "0.006". For a rate of 100.0, stripTrailingZeros gives 1E+2 internally, which is why the text form uses toPlainString and prints "100".

Zero needs its own branch for the fee rate. Older Java runtimes, which older Android versions probably follow, have a known quirk where stripTrailingZeros on a zero with positive scale returns it unchanged, so 0.0 would stay 0.0 instead of 0. I sidestep that: a rate equal to 0, including negative zero since -0.0 == 0 holds, returns BigDecimal.ZERO directly. NaN and infinities take the same branch, for the same no-crash reason as above.

Here are two concrete inputs. Suppose the server sends amount 2.675 and fee 0.1 + 0.2 as a computed double. Today getAmount returns 2.675 and getFee returns 0.30000000000000004, and each screen decides what to do with them. With the new accessors, getAmountValue gives 2.68 and getAmountText gives "2.68". getFeeValue gives 0.30 and getFeeText gives "0.30". The raw getters still return 2.675 and 0.30000000000000004 as before.

Kotlin callers get the new accessors as synthetic properties named amountValue, amountText, cashAmountValue, feeText and so on. None of these collide with existing property names, because the raw ones stay amount, cashAmount, fee and feeRate. The JSON mapping is unaffected as well. The new constant is static and so excluded from field-based serialization, the new methods are not fields, and no stored field changes name or type.

Two comments become incomplete and need mending. The file header says numeric getters return the raw value; that is still true of them, but it should now mention the rounded and exact helpers alongside. The comment on the money fields currently ends with the instruction to round before display. It should instead say that the raw getters stay untouched and point to the helpers that do the rounding. That way the comment does not promise a burden the class now carries itself.

The nested DrawCashLogListDTO holds no money fields. It only has a time, a remark, a status and an id, so it needs nothing here. The list getter and its fresh-empty-list-on-null behaviour also stay exactly as they are.

A test should pin down several cases. 2.675 must round to 2.68 and not 2.67. 0.1 + 0.2 must give 0.30 and the text "0.30". An unset amount must give 0.00 and "0.00". NaN and positive infinity must give 0.00 without throwing. On the fee rate side, 0.006 must stay 0.006, 0.0 must give "0", and 100.0 must give "100" and not an exponent form. Such a test should also check that the raw getters return the same doubles as before, so the compatibility promise is locked in.

@@ -2,19 +2,31 @@
  * Holds one record of amounts, fees, bank and card strings and status fields, plus a nested list
  * of DrawCashLogListDTO entries that each carry their own time, remark, status and id. Every
  * String getter here and in the nested class maps null to "", and numeric getters return the raw
- * value, which is 0 or 0.0 when unset. getDrawCashLogList never returns null.
+ * value, which is 0 or 0.0 when unset. getDrawCashLogList never returns null. Alongside the raw
+ * getters, amount, cashAmount and fee have ...Value and ...Text helpers that round half up to two
+ * decimals, and feeRate has getFeeRateValue and getFeeRateText that give its exact decimal
+ * without rounding.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TakeMoneyDetailBean {
     /**
+     * Number of decimal places kept by the money helpers below.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * amount, cashAmount, fee and feeRate are doubles that keep binary approximations; for example
-     * 0.1 + 0.2 gives 0.30000000000000004, so round before display.
+     * 0.1 + 0.2 gives 0.30000000000000004. The raw getters return them untouched. For display use
+     * the ...Value and ...Text helpers of amount, cashAmount and fee, which round half up to two
+     * decimals, and getFeeRateValue or getFeeRateText for the fee rate, which is not rounded.
      */
     private double amount;
     private int bankId;
@@ -37,6 +49,22 @@
         return amount;
     }
 
+    /**
+     * Returns amount rounded half up to two decimals, e.g. 2.675 gives 2.68 and 0.0 gives 0.00.
+     * A NaN or infinite value gives 0.00.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns getAmountValue as plain text with exactly two decimals and a dot separator, e.g.
+     * "2.68", independent of the device locale.
+     */
+    public String getAmountText() {
+        return toMoney(amount).toPlainString();
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -59,6 +87,21 @@
 
     public double getCashAmount() {
         return cashAmount;
+    }
+
+    /**
+     * Returns cashAmount rounded half up to two decimals. A NaN or infinite value gives 0.00.
+     */
+    public BigDecimal getCashAmountValue() {
+        return toMoney(cashAmount);
+    }
+
+    /**
+     * Returns getCashAmountValue as plain text with exactly two decimals and a dot separator,
+     * independent of the device locale.
+     */
+    public String getCashAmountText() {
+        return toMoney(cashAmount).toPlainString();
     }
 
     public String getCreateTime() {
@@ -78,10 +121,44 @@
         return fee;
     }
 
+    /**
+     * Returns fee rounded half up to two decimals, e.g. 0.30000000000000004 gives 0.30. A NaN or
+     * infinite value gives 0.00.
+     */
+    public BigDecimal getFeeValue() {
+        return toMoney(fee);
+    }
+
+    /**
+     * Returns getFeeValue as plain text with exactly two decimals and a dot separator, e.g.
+     * "0.30", independent of the device locale.
+     */
+    public String getFeeText() {
+        return toMoney(fee).toPlainString();
+    }
+
     public double getFeeRate() {
         return feeRate;
     }
 
+    /**
+     * Returns feeRate as an exact decimal without rounding and without trailing zeros, e.g. 0.006
+     * stays 0.006. Zero, NaN and infinite values give 0.
+     */
+    public BigDecimal getFeeRateValue() {
+        if (Double.isNaN(feeRate) || Double.isInfinite(feeRate) || feeRate == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(feeRate).stripTrailingZeros();
+    }
+
+    /**
+     * Returns getFeeRateValue as plain text without exponent, e.g. "0.006", or "100" for 100.0.
+     */
+    public String getFeeRateText() {
+        return getFeeRateValue().toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -172,6 +249,18 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Converts a money double to a BigDecimal with two decimals, rounding half up. The value goes
+     * through BigDecimal.valueOf, so it starts from the shortest decimal text of the double: 2.675
+     * is read as 2.675 and becomes 2.68, not 2.67. NaN and infinities become 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
